When a charity chat publish runs past its five-second limit, the subscriber gets its timeout error and the stream is over. If the publish itself then fails, or fails after the subscriber has disposed, that second error has nowhere to go. RxJava hands it to its global error hook, which on Android normally brings the app down. A slow or broken connection should not crash the chat.

Failures that come after the stream has ended should be dropped quietly for text, JSON and notification publishes. Results, timely errors, the timeout and the delivery thread must stay as they are.

All three publishes have the same shape: a callable that calls publish on the client and returns its argument, moved to the io scheduler, limited by TIMEOUT_IN_SECONDS and observed on the Android main thread. Each callable lets its exception escape, either by rethrowing it from a catch block or by not catching it at all. While somebody is still listening that is right, because fromCallable turns the exception into onError. The trouble starts when nobody is.

RxJava 2 allows one terminal event per stream. When timeout fires, it cancels what is above it and sends a TimeoutException down. The callable does not vanish at that moment; it is still inside publish on an io thread, and cancelling may well interrupt that thread, which makes a failure more likely. When the callable then throws, the stream is already finished, so RxJava passes the exception to RxJavaPlugins.onError. Without a handler installed there, it ends in the thread's uncaught exception handler, and on Android that normally kills the process. Whether the app installs such a handler still has to be checked, but this class should not depend on it.

Take a text publish that stalls and throws an MqttException after eight seconds. Under the present lines the subscriber receives a TimeoutException at five seconds, and at eight the MqttException goes to the global hook and probably crashes the app. With the new lines the subscriber receives the same TimeoutException at five seconds, and at eight nothing further happens. If the MqttException comes after two seconds instead, both versions deliver that very exception to onError on the main thread.

The most direct remedy is Flowable.create with an emitter, checking isCancelled before calling onError. That leaves a gap: the timeout can fire between the check and the call, and the error is undeliverable again. tryOnError closes the gap, but it only arrived during the 2.x line, and I would have to confirm which version the build uses. Installing a global handler from here is worse, since it would hide unrelated errors across the whole app.

What works without a race is to let a failure travel as a value until it is past the timeout. The callable returns a Notification, holding either the result or the exception, and dematerialize turns it back into onNext or onError afterwards. RxJava silently discards a value that arrives after cancellation, while an exception in the same position is reported. So a late failure falls away just as a late success already does. dematerialize must sit below timeout and above observeOn: below, so that the error is still only a value while the timeout can cut it off; above, so that the rebuilt onError still crosses to the main thread like any other.

Since the three chains are identical, I put this in one private helper, publishOnIo, which takes the callable and applies scheduler, timeout, unwrapping and main-thread delivery in the present order. The callables keep their bodies, including the logging in their catch blocks, so a late failure of a JSON publish is still logged before it is dropped. A late text failure leaves no trace, which I accept, because in the timeout case the subscriber has already been told. The comments claiming that a publish error always reaches onError need the qualification that the stream must still be running.

The helper catches Exception, not Throwable. An Error keeps going through fromCallable as it does today, and I do not want to swallow something that serious. The work stays lazy, because the callable still runs only on subscription. The public signatures do not change, and ChatPresenter, which creates this publisher with its no-argument constructor, is unaffected. A publish that times out may still succeed later on the broker's side; that is true today and this does not alter it.

A test should record what reaches RxJavaPlugins.setErrorHandler and use a client whose publish blocks, then throws. With the timeout passed, the subscriber should see exactly one TimeoutException and the recorder should stay empty, for each of the three publishes. The same should hold when the subscriber disposes while publish is blocked. A third case should throw at once and assert that onError receives that same exception instance, so that the wrapping stays invisible to callers.

@@ -20,9 +20,11 @@
 import com.alnovex.lite.storage.models.ui.Message;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -46,8 +48,8 @@
         MQTTMessageRequest request = MQTTMessageRequest.from(message);
         String json = new Gson().toJson(request);
 
-        // A publish error reaches onError, as does the 5-second timeout.
-        return Flowable.fromCallable(() -> {
+        // A publish error reaches onError while the stream is running, as does the 5-second timeout.
+        return publishOnIo(() -> {
             try {
                 chatClient.getMqtt().publish(String.format(SEND_TEXT_MESSAGE_METHOD, sessionKey), json.getBytes(), 1, false);
                 HLog.v(TAG, "Message: " + json + "\nPublished to the topic: " + String.format(SEND_TEXT_MESSAGE_METHOD, sessionKey));
@@ -55,13 +57,13 @@
                 throw e;
             }
             return message;
-        }).subscribeOn(Schedulers.io()).timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Flowable<Object> publishMessage(@NonNull ChatClient chatClient, @NonNull JsonObject data, @NonNull String sessionKey) {
-        // A failure is logged and then passed to onError.
-        return Flowable.<Object>fromCallable(() -> {
+        // A failure is logged and then passed to onError, unless the stream has already ended.
+        return publishOnIo(() -> {
             try {
                 chatClient.getMqtt().publish(String.format(SEND_TEXT_MESSAGE_METHOD, sessionKey), new Gson().toJson(data).getBytes(), 1, false);
                 HLog.v(TAG, "Message: " + data.toString() + "\nPublished to the topic: " + String.format(SEND_TEXT_MESSAGE_METHOD, sessionKey));
@@ -70,7 +72,7 @@
                 throw e;
             }
             return data;
-        }).subscribeOn(Schedulers.io()).timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -92,7 +94,7 @@
     public Flowable<NotificationMessage> publishNotificationMessage(@NonNull ChatClient chatClient, @NonNull NotificationMessage message, @NonNull String sessionKey) {
 
         String json = new Gson().toJson(message);
-        return Flowable.fromCallable(() -> {
+        return publishOnIo(() -> {
             try {
                 chatClient.getMqtt().publish(sessionKey, json.getBytes(), 1, false);
                 HLog.e(TAG, "Message Published");
@@ -102,6 +104,26 @@
                 throw e;
             }
             return message;
-        }).subscribeOn(Schedulers.io()).timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Runs the publish on the io scheduler with the timeout and delivers its result or error on
+     * the main thread. Up to the timeout a failure travels as a value, because RxJava drops a
+     * value that arrives after the stream has ended, but reports such an exception to its global
+     * error handler, which crashes the app by default.
+     */
+    private static <T> Flowable<T> publishOnIo(@NonNull Callable<T> publish) {
+        return Flowable.<Notification<T>>fromCallable(() -> {
+            try {
+                return Notification.createOnNext(publish.call());
+            } catch (Exception e) {
+                return Notification.createOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                // Has to stay below the timeout, otherwise a late failure is an exception again.
+                .<T>dematerialize()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
